Every frame the renderer re-creates the storage of its textures. The YUV path calls glTexImage2D three times per frame and resets filtering and wrap modes each time. The Bitmap path calls texImage2D on every frame. For a video stream whose frame size hardly ever changes, this makes the driver reallocate memory for every frame, which is wasted work.

Texture storage should be created only when the frame size, or the bitmap format, changes. Frames of the same size should overwrite the existing storage in place. What appears on screen must stay the same.

Right now both upload paths treat every frame as if it were the first. The planar setTexture binds each of the three texture names and sets four glTexParameterf values on each. It then calls glTexImage2D with GL_LUMINANCE at Width x Height for Y, and at Width/2 x Height/2 for U and V. glTexImage2D defines the level's storage, so the driver has to discard the old image and allocate a new one three times per frame. The Bitmap setTexture does the same through GLUtils.texImage2D, and its own comment says it "uploads the whole bitmap again on every call".

The caller drives this once per frame. The view calls drawSelf(glYBuffer,glUBuffer,glVBuffer,width,height) or drawSelf(mBitmap) from its render loop. In a stream the size is almost always constant, so nearly every reallocation is pointless.

The fix follows how GL textures work. Storage and the filter/wrap parameters belong to the texture object and persist between draws. Only the pixel contents change per frame, and glTexSubImage2D (GLUtils.texSubImage2D for bitmaps) overwrites an existing level without redefining it. The plan is to remember what size each texture was last defined at. The full definition, with its parameters, happens only when the incoming size differs. Otherwise the data goes through the sub-image call.

For the YUV path, one pair of fields holding the Y plane size is enough. The chroma textures are always derived from it with the same Width/2 and Height/2 integer division. Tracking Y alone keeps all three planes consistent, including odd widths. A 641x480 frame defines chroma as 320x240 on the first frame. The next 641x480 frame computes 320x240 again and writes into it without error.

For the Bitmap path, size alone is not enough. GLUtils chooses the internal format and type from the bitmap's config. A sub-image upload has to match the format the level was defined with. So I track width, height and Bitmap.Config, and redefine when any of them changes. getConfig can return null for some bitmaps. In that case I cannot know the format, so I always take the full definition, as today. Bitmap.Config is a nested type of the already imported Bitmap, so no new import is needed.

To avoid writing the same branch three times, I add a helper that uploads one luminance plane to a given texture unit. It takes a flag saying whether to redefine. It resets the buffer position to 0 as today, activates the unit and binds the texture. It then does either parameters plus glTexImage2D or glTexSubImage2D with GL_LUMINANCE/GL_UNSIGNED_BYTE. The four glTexParameterf lines also move into a small helper that acts on the bound texture, because both the plane helper and the Bitmap path need them at definition time.

The planar setTexture then shrinks to its essentials. It sets GL_UNPACK_ALIGNMENT to 1, which applies to sub-image uploads as much as to full ones. It decides once whether the size changed and makes three helper calls with the sampler glUniform1i calls between them. It records the new size only after all three planes are defined. Deciding once for all three planes matters. Without that, recording the Y size after the Y upload would make U and V wrongly skip redefinition on a size change.

I considered setting the texture parameters once in createTexture instead, and keeping glTexImage2D every frame. That removes the parameter calls but not the reallocation, which is the expensive part. I also considered calling glTexImage2D once with a null buffer to allocate and always filling with sub-image. That adds a second upload path on size changes for no gain, because the first frame at a new size already has data to supply.

Interaction between the two paths is safe because they use different texture names. The Y texture and the RGB texture both live on unit 0 when in use, but the stored sizes are per texture object. A view that alternates between Bitmap and YUV frames keeps both definitions intact. The sampler uniforms are still set after glUseProgram in the same order, so the comment in drawSelf about upload following glUseProgram stays correct.

Context loss is covered too. The view creates a new LgOpenGL when the surface is created, probably from onSurfaceCreated. A fresh instance starts with the tracked sizes at 0 and a null config, so the first frame on a new context always does a full definition. A real frame size of 0 x 0 would match the initial state and go through glTexSubImage2D with zero size. That is a no-op, which is harmless because such a frame has nothing to draw anyway.

A concrete case is a 640x480 stream. Today every frame allocates a 640x480 luminance texture and two 320x240 ones and issues twelve glTexParameterf calls. With the change, the first frame does exactly that. Every later 640x480 frame issues three glTexSubImage2D calls of 640x480, 320x240 and 320x240, and no parameter calls. If the stream switches to 1280x720, the differing size triggers one redefinition at 1280x720 and 640x360, and later frames go back to sub-image uploads.

For bitmaps, a 1920x1080 ARGB_8888 bitmap is defined on the first draw and overwritten in place on the next draws of the same size and config. A 1920x1080 RGB_565 bitmap arriving after it is redefined because the config differs, even though the size matches.

Several comments have to follow the code. The createTexture comment says size, format and filtering are set "when data is uploaded". They are now set when data is first uploaded at a given size. The planar setTexture comment gains a sentence on when storage is created. The Bitmap setTexture comment that says it reuploads on every call gets reworded, because only the pixels are sent again while the storage stays. Callers see no change: the public signatures, fields, uniforms and drawing output are the same.

A test should run on a device with a GL context. It should draw two YUV frames of the same size and check that glGetError is GL_NO_ERROR after the second, then read back pixels to confirm the second frame's contents are shown. It should then draw a frame of a different size, including an odd width such as 641, and check again. The Bitmap path deserves the same pair, plus a same-size draw with a different config, to pin down that a format change still redefines the texture.

@@ -137,7 +137,7 @@
     }
     /**
      * Returns a new texture name only; size, format and filtering are set later, when data is
-     * uploaded.
+     * first uploaded at a given size.
      */
     private int createTexture() {
 		int[] texture=new int[1];
@@ -150,8 +150,15 @@
 	private int FshTextureUId;
 	private int FshTextureVId;
 	/**
+	 * Y plane size the three YUV textures were last defined with; 0 until the first frame. The
+	 * chroma textures always have Width/2 x Height/2 of this size.
+	 */
+	private int mYuvW=0, mYuvH=0;
+	/**
 	 * Uploads a planar 4:2:0 frame: Y at full size on unit 0, U and V at half width and half
 	 * height on units 1 and 2. For example, 640x480 gives 640x480 Y and two 320x240 chroma planes.
+	 * Texture storage is only created when the frame size differs from the previous one; frames
+	 * of the same size overwrite the existing storage in place.
 	 * Each buffer needs at least that many bytes from position 0. The sampler uniforms are set
 	 * with glUniform1i, which writes to the program in use, so this must be called after
 	 * glUseProgram.
@@ -160,69 +167,20 @@
 	{
 		// Rows are tightly packed, whatever the width.
 		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-		FshTextureYBuffer.position(0);
-	    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-	    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, FshTextureYId);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_NEAREST);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-	    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-	    GLES20.glTexImage2D
-	    (
-	            GLES20.GL_TEXTURE_2D,
-	            0,
-	            GLES20.GL_LUMINANCE,
-	            Width,
-	            Height,
-	            0,
-	            GLES20.GL_LUMINANCE,
-	            GLES20.GL_UNSIGNED_BYTE,
-	            FshTextureYBuffer
-	     );
+		// Decided once for all three planes, so a size change redefines Y, U and V together.
+		boolean realloc=(Width!=mYuvW||Height!=mYuvH);
+		uploadPlane(GLES20.GL_TEXTURE0,FshTextureYId,FshTextureYBuffer,Width,Height,realloc);
 	    GLES20.glUniform1i(FshTextureY, 0);
 		
-		FshTextureUBuffer.position(0);
-	    GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-	    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, FshTextureUId);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_NEAREST);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-	    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 	    // Integer division truncates, so an odd width such as 641 gives a 320-wide chroma texture.
-	    GLES20.glTexImage2D
-	    (
-	            GLES20.GL_TEXTURE_2D,
-	            0,
-	            GLES20.GL_LUMINANCE,
-	            Width/2,
-	            Height/2,
-	            0,
-	            GLES20.GL_LUMINANCE,
-	            GLES20.GL_UNSIGNED_BYTE,
-	            FshTextureUBuffer
-	     );
+		uploadPlane(GLES20.GL_TEXTURE1,FshTextureUId,FshTextureUBuffer,Width/2,Height/2,realloc);
 	    GLES20.glUniform1i(FshTextureU, 1);
 
-		FshTextureVBuffer.position(0);
-	    GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-	    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, FshTextureVId);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_NEAREST);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-	    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-	    GLES20.glTexImage2D
-	    (
-	            GLES20.GL_TEXTURE_2D,
-	            0,
-	            GLES20.GL_LUMINANCE,
-	            Width/2,
-	            Height/2,
-	            0,
-	            GLES20.GL_LUMINANCE,
-	            GLES20.GL_UNSIGNED_BYTE,
-	            FshTextureVBuffer
-	     );
+		uploadPlane(GLES20.GL_TEXTURE2,FshTextureVId,FshTextureVBuffer,Width/2,Height/2,realloc);
 	    GLES20.glUniform1i(FshTextureV, 2);
+		
+		mYuvW=Width;
+		mYuvH=Height;
 	}
 	
 	/**
@@ -339,16 +297,32 @@
 	}
 	
 	/**
-	 * Always uses unit 0 and uploads the whole bitmap again on every call.
+	 * Size and config the RGB texture was last defined with; 0 and null until the first bitmap.
+	 */
+	private int mRgbW=0, mRgbH=0;
+	private Bitmap.Config mRgbConfig=null;
+	
+	/**
+	 * Always uses unit 0 and sends the whole bitmap's pixels on every call. The texture storage
+	 * is only redefined when the bitmap's size or config differs from the previous one, because
+	 * the GL format follows the config and an in-place update must match it. A bitmap without a
+	 * known config always redefines the storage.
 	 */
 	private void setTexture(Bitmap mBitmap,int TextureId){
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, TextureId);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_NEAREST);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D,0,mBitmap,0);
+		int w=mBitmap.getWidth();
+		int h=mBitmap.getHeight();
+		Bitmap.Config cfg=mBitmap.getConfig();
+		if(cfg==null||w!=mRgbW||h!=mRgbH||cfg!=mRgbConfig){
+			setTextureParameters();
+			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D,0,mBitmap,0);
+			mRgbW=w;
+			mRgbH=h;
+			mRgbConfig=cfg;
+		}else{
+			GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D,0,0,0,mBitmap);
+		}
 	}
 
 	/**
@@ -403,6 +377,57 @@
 	}
 	
 	/**
+	 * Sets filtering and wrap modes on the texture bound to GL_TEXTURE_2D. They belong to the
+	 * texture object, so setting them once when its storage is defined is enough.
+	 */
+	private void setTextureParameters(){
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_NEAREST);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+	}
+	
+	/**
+	 * Uploads one luminance plane of Width x Height bytes from position 0 to the given unit. With
+	 * realloc the texture gets new storage of that size and its parameters are set; otherwise the
+	 * existing storage, which must already have that size, is overwritten in place.
+	 */
+	private void uploadPlane(int unit,int TextureId,Buffer PlaneBuffer,int Width,int Height,boolean realloc)
+	{
+		PlaneBuffer.position(0);
+	    GLES20.glActiveTexture(unit);
+	    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, TextureId);
+	    if(realloc){
+			setTextureParameters();
+		    GLES20.glTexImage2D
+		    (
+		            GLES20.GL_TEXTURE_2D,
+		            0,
+		            GLES20.GL_LUMINANCE,
+		            Width,
+		            Height,
+		            0,
+		            GLES20.GL_LUMINANCE,
+		            GLES20.GL_UNSIGNED_BYTE,
+		            PlaneBuffer
+		     );
+	    }else{
+		    GLES20.glTexSubImage2D
+		    (
+		            GLES20.GL_TEXTURE_2D,
+		            0,
+		            0,
+		            0,
+		            Width,
+		            Height,
+		            GLES20.GL_LUMINANCE,
+		            GLES20.GL_UNSIGNED_BYTE,
+		            PlaneBuffer
+		     );
+	    }
+	}
+	
+	/**
 	 * Example: 90 degrees gives (90/180)·π = π/2.
 	 */
 	private static double getRadiansWithDegrees(double dg) {
